The sign-up test for events leaves gaps around names, count and price. Paying without player names is only checked for its toast, so an order screen opening anyway shows up later as a confusing failure. The price is never checked after the count is lowered, and nothing covers a count changed by hand before friends are picked. Please cover these cases: no order without names even when the count is raised, a price that follows the count down, and a friend pick that overrides a hand-set count and still reaches the order screen correctly.

The present test opens the join screen, sees a total of ￥300 for one player, and presses pay with no names entered. The only thing it checks at that moment is the toast 请添加打球人姓名. A toast says that the user is warned; it does not say that the sign-up is stopped. If the screen shows the toast and also starts the order screen, the toast assertion still holds.

That mistake would not go entirely unnoticed, because the next started intent is compared with FriendActivity. But it would fail there, one step late, and read as if the friend picker were broken. Asking EventdetailTest.next() for null straight after the toast puts the failure where the fault is. The method already returns null when no further screen was started, since the same check closes the present test, so I rely on nothing new.

The second gap is on the way down. After picking two friends the test subtracts twice and checks that the count reads 1. It does not look at any price there. The next price it reads comes after two additions, so a subtraction that changes the number but forgets the money is hidden: the later additions probably recompute the price and wipe out the stale value. With 300 per player I want the online price to read ￥300.0 at that point, in the decimal form that the comment below describes for 900.0. Today a stale value from a higher count passes; with the new check it fails.

I choose the online price for this and not the total. The total is known to me in its whole-number form after opening and after a pick, while the additions are checked through the online price. Subtraction should go through the same view as addition, but that is inferred from the symmetry of the two buttons, so it is worth confirming when the test first runs. If it turns out otherwise, the test has found a real inconsistency and should not simply be relaxed.

The third gap is order of use. In the present flow the friends come first and the buttons second. A user can just as well press plus first. Two things matter then: a raised count must not count as names, and a later pick must set the count from the names instead of leaving or adding to the hand-set one.

For the first of these, one addition from the opening state should give a count of 2 and an online price of ￥600.0. Paying must still produce the name toast and start nothing. This catches a screen that decides whether a sign-up is complete by looking at the count, which the present test cannot tell apart because it only tries to pay without names before the count has been touched.

For the second, two additions give 3, and then a pick of 张三 alone should bring the count to 1 and the total to ￥300. Starting from 3 matters here. With a single name picked on a fresh screen the count would be 1 before and after, so the assertion would pass even if the pick did nothing. The single name also covers a reply with no comma in it, whereas the present test only sends 张三,李四. I then add one more player, so the count is 2 and the online price ￥600.0, and pay. The order should carry 600.0, 2 and the one name, which shows that the earlier count of 3 has not leaked into it.

I add that last addition on purpose. Paying directly after the pick would force me to guess whether the order price is written as 300 or 300.0. Going through an addition first keeps the expectation in the decimal form that the comments already establish for the online price, so the test pins behaviour and not a guess about formatting.

These cases could be appended to the existing method, but it is already a long chain in which each assertion depends on the state left by the one before. The hand-set count needs a screen on which nothing has been picked, so separate tests on fresh screens are clearer, and a failure in one does not mask the others. That means signing in and loading the event detail several times. I move this opening sequence into a helper so the three tests share one path, with the same account, the same event arguments and the same wait for the detail. Using the account once per test is probably fine, as setup runs before each, but it is something to check against the test support code.

The friend pick gets a helper as well, for the same reason: it opens the picker, checks that FriendActivity was started and returns the names with request code 3. Keeping the FriendActivity assertion inside it means no check is lost from the present test, and the new one gains it. It also consumes the picker intent, which matters because intents are taken one at a time; if it were left in the queue, the later read for the order screen would get the picker instead. The comment about two names giving 2 and 600 stays beside the assertions it explains, while the remark on the request code moves with the call.

The header comment and the class comment both summarise what is covered, so they should mention that nothing starts without names and that a pick overrides a hand-set count. Only test code changes. The existing expectations all remain, and the additions are meant to describe the screen as it should already behave.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens an event detail screen through EventdetailTest.open and waits for its detail to
  * load. It then hands that detail to the join screen and drives it. Paying with no player names
- * gives a toast. The friend picker's result sets the count and the total, and the count stops at
+ * gives a toast and starts no screen, whatever the count is. The friend picker's result sets the
+ * count and the total, also over a count set by hand, and the count stops at
  * one. Paying then starts the order screen with the price, count and names, and the hotline dialog
  * starts a call. Started intents are taken one at a time from EventdetailTest.next, so the asserts
  * depend on the order in which screens start.
@@ -33,7 +34,7 @@
 
 /**
  * Signing up players for an event: friends picked set the count, the count stays at least one and sets the
- * total, the sign-up goes to the order screen; calling customer service.
+ * total, the sign-up goes to the order screen only once there are names; calling customer service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventTest {
@@ -45,28 +46,24 @@
 
 	@Test
 	public void friendsAndCountSetTheTotalOfTheSignUp() throws Exception {
-		AppTestSupport.signIn("13800000041", "secret");
-		EventdetailActivity detail = EventdetailTest.open(1, 1);
-		AppTestSupport.waitFor(() -> detail.detail != null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class).putExtra("edetail", detail.detail);
-		JoinEventActivity join = Robolectric.buildActivity(JoinEventActivity.class, intent).setup().get();
+		JoinEventActivity join = openJoin();
 		// 300 is one player's price: two names later give 600.
 		assertEquals("￥300", text(join, R.id.tv_total_price));
 		join.findViewById(R.id.btpay).performClick();
 		assertEquals("请添加打球人姓名", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the order screen, it does not merely accompany it.
+		assertNull(EventdetailTest.next());
 
-		join.toFrindActivity(null);
-		Intent pick = EventdetailTest.next();
-		assertEquals(FriendActivity.class.getName(), pick.getComponent().getClassName());
-		// Delivers FriendActivity's reply with request code 3; two comma-separated names give a
-		// count of 2, and 2 × 300 = 600.
-		shadowOf(join).receiveResult(pick, 3, new Intent().putExtra("frinds", "张三,李四"));
+		// Two comma-separated names give a count of 2, and 2 × 300 = 600.
+		pickFriends(join, "张三,李四");
 		assertEquals("2", text(join, R.id.tv_num));
 		assertEquals("￥600", text(join, R.id.tv_total_price));
 		// Two subtractions from 2 leave 1, not 0, so the count never falls below one.
 		join.subtraction(null);
 		join.subtraction(null);
 		assertEquals("1", text(join, R.id.tv_num));
+		// The price follows the count down as well, and stops with it at one player's price.
+		assertEquals("￥300.0", text(join, R.id.tv_online_price));
 		// From 1, two additions give 3, and 3 × 300 shows in the online price as 900.0, a decimal
 		// format unlike the total's.
 		join.add(null);
@@ -94,6 +91,56 @@
 		assertNull(EventdetailTest.next());
 	}
 
+	@Test
+	public void raisedCountWithoutNamesStartsNoOrder() throws Exception {
+		JoinEventActivity join = openJoin();
+		join.add(null);
+		assertEquals("2", text(join, R.id.tv_num));
+		assertEquals("￥600.0", text(join, R.id.tv_online_price));
+		// Two players are counted, but none is named.
+		join.findViewById(R.id.btpay).performClick();
+		assertEquals("请添加打球人姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(EventdetailTest.next());
+	}
+
+	@Test
+	public void pickedFriendsOverrideTheCountSetByHand() throws Exception {
+		JoinEventActivity join = openJoin();
+		join.add(null);
+		join.add(null);
+		assertEquals("3", text(join, R.id.tv_num));
+		// One name without a comma brings the count from 3 down to 1.
+		pickFriends(join, "张三");
+		assertEquals("1", text(join, R.id.tv_num));
+		assertEquals("￥300", text(join, R.id.tv_total_price));
+		join.add(null);
+		assertEquals("￥600.0", text(join, R.id.tv_online_price));
+
+		join.findViewById(R.id.btpay).performClick();
+		Intent order = EventdetailTest.next();
+		assertEquals(OrEventAddActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("600.0", order.getStringExtra("price"));
+		assertEquals("2", order.getStringExtra("npeople"));
+		assertEquals("张三", order.getStringExtra("cusname"));
+	}
+
+	/** Signs in, loads the event's detail and opens the join screen with it. */
+	private static JoinEventActivity openJoin() throws Exception {
+		AppTestSupport.signIn("13800000041", "secret");
+		EventdetailActivity detail = EventdetailTest.open(1, 1);
+		AppTestSupport.waitFor(() -> detail.detail != null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class).putExtra("edetail", detail.detail);
+		return Robolectric.buildActivity(JoinEventActivity.class, intent).setup().get();
+	}
+
+	/** Opens the friend picker and delivers its reply, the comma-separated names, with request code 3. */
+	private static void pickFriends(JoinEventActivity join, String names) throws Exception {
+		join.toFrindActivity(null);
+		Intent pick = EventdetailTest.next();
+		assertEquals(FriendActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(join).receiveResult(pick, 3, new Intent().putExtra("frinds", names));
+	}
+
 	private static String text(JoinEventActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
